The automatic-challenge check in this service keeps polling forever. Destroying the service does not stop it: already scheduled checks still fire and keep rescheduling themselves. The loop also has no protection against being started twice, which would double the traffic. When the server cannot be reached, the service retries at the same 5 to 30 second rate indefinitely.

The polling should:
- run as a single loop tied to the service's lifetime,
- stop, including any check in flight, when the service is destroyed,
- never run in parallel,
- wait progressively longer, up to a sensible ceiling, while requests keep failing.

Today the polling lives entirely inside checkautoreceivechallenge. Each call builds a StringRequest, and both listeners end by creating a fresh `new Handler()` and posting an anonymous Runnable that calls checkautoreceivechallenge again. The success path waits `r.nextInt(25000)+5000`, and the error path waits `new Random().nextInt(25000)+5000`. So every pause falls between 5000 and 29999 ms, whatever happened. onCreate starts the chain once, and onDestroy only sets isRunning to false.

Nothing holds on to those Handlers or Runnables, so nothing can ever cancel them. After onDestroy, the pending Runnable still fires on the main thread. It sends another request to the server, and its reply schedules yet another one. A destroyed service therefore keeps reading BaseActivity state and posting network requests for as long as the process lives.

The inline comment at the end of the method already admits a second problem. A second call would start a second, parallel loop, and nothing in the method prevents that. A third problem is on the error path: a phone with no connectivity gets the same short 5 to 30 second retry forever. That costs battery and radio time for no benefit.

The root cause is that the schedule has no owner. The fix is to give the service a single Handler bound to the main looper and a single Runnable that calls checkautoreceivechallenge. That pair becomes the only way a check gets scheduled. Before posting, I call removeCallbacks with the same Runnable, so there can never be more than one queued check. A boolean, isPolling, says whether the loop is supposed to be alive. Two small methods, startPolling and stopPolling, are the only places that flip it.

The file already declares an instance field `private StringRequest stringRequest`, but nothing writes to it; checkautoreceivechallenge shadows it with a local variable. I want to use that field for the check that is currently in flight. checkautoreceivechallenge then returns early when a request is already outstanding or polling is off. Both listeners clear the field when they run. stopPolling calls cancel() on the pending request, which in Volley keeps its listeners from being delivered. That closes the window where a reply arriving after onDestroy would schedule yet another round. As a second line of defence, each listener also returns at once when isPolling is false.

I considered keeping the current shape and only checking isRunning inside each anonymous Runnable. That would stop the loop eventually, but only after one more pointless request per pending timer. It would also not stop parallel loops. And it would keep allocating a new Handler per round; the no-argument Handler constructor binds to whichever thread happens to deliver the reply, which is probably the main thread through Volley, but it is not stated anywhere.

isRunning is static, and its meaning may be relied on elsewhere, so I leave it alone and keep setting it exactly as before. The new per-instance flag, isPolling, is the one the loop consults.

For the pauses, the success case keeps the exact window it has today. I replace the literals 5000 and 25000 with named constants, so the range stays 5000 to 29999 ms, and I draw from a single Random field instead of a new one each round.

The error path gets a counter, consecutiveCheckFailures. The error listener increments it, and a successful reply resets it to zero. nextCheckDelay draws the same base delay. When the counter exceeds one, it shifts the base left by min(failures − 1, 4) and caps the result at 300000 ms.

A single transient error therefore still retries in the familiar window, and only a run of errors slows the loop down. For example, take a base draw of 12000 with the third consecutive error: today the pause is 12000 ms, afterwards it is 12000 shifted by 2, which is 48000 ms. With six errors in a row and a base of 25000, the shift is capped at 4, giving 400000, which the ceiling reduces to 300000 ms. As soon as one reply gets through, the next pause is back in the 5000 to 29999 ms window.

The handling of the reply itself stays as it is. The "already" comparison, the parse of a number below 300, the swallowed NumberFormatException, and the call to receivechallenge before rescheduling keep their order. The getParams override still sends only c_id from BaseActivity.getCustomerid. The server sees the same requests; only their timing changes under repeated failure.

In the lifecycle methods, onCreate calls startPolling in place of calling the check directly, and onDestroy calls stopPolling before clearing isRunning. BaseActivity starts this service with startService, and such calls may arrive repeatedly while the service is alive. So I also add onStartCommand, which calls startPolling: that is a no-op while polling runs, and the method still returns the superclass's result, so the restart semantics do not change. startPolling also resets the failure counter, so a fresh start never inherits an old backoff.

Some comments become false and need mending: the class header says every reply or error queues the next check after a random delay, and the inline comment warns about parallel loops. Both will describe the single loop, the backoff and the stop on destroy. The onTaskRemoved restart alarm is untouched; a restarted service goes through onCreate and begins a fresh loop.

The existing test only asserts that BaseActivity starts this service. A new Robolectric test should pin down three behaviours:
- After onDestroy, idling the main looper far into the future queues no further check request.
- Calling onStartCommand twice leaves exactly one pending Runnable.
- nextCheckDelay stays within 5000 to 29999 ms at zero or one failure, and never exceeds 300000 ms at any count.

@@ -3,8 +3,10 @@
  * created for the signed-in customer. When the answer allows it, the service builds a game between
  * a randomly picked entry of BaseActivity.randomusermodal and that customer. onCreate starts
  * checkautoreceivechallenge, whose reply can lead through receivechallenge and
- * autoreceivenewchallenge to autoreceivechallenge, which posts the game. Every reply or network
- * error queues the next check after a random delay on a Handler. The customer id and the user list
+ * autoreceivenewchallenge to autoreceivechallenge, which posts the game. A single Handler owned by
+ * the service queues the next check after a random delay; repeated network errors lengthen that
+ * delay up to a ceiling, and a reply resets it. onDestroy stops the loop and cancels a check that
+ * is still in flight, so a destroyed service sends nothing more. The customer id and the user list
  * are static state on BaseActivity, and the screen in front comes from the App object cached in
  * onCreate.
  */
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,11 +45,43 @@
     private static final String TAG = "RealService";
     private static boolean isRunning = false;
     /**
+     * Shortest pause between two checks, and the width of the random window added on top of it.
+     * A normal check therefore waits 5000 to 29999 ms.
+     */
+    private static final int CHECK_MIN_DELAY_MS = 5000;
+    private static final int CHECK_DELAY_SPREAD_MS = 25000;
+    /**
+     * After consecutive network errors the random pause is doubled once per error beyond the
+     * first, at most MAX_BACKOFF_SHIFT times, and it never exceeds MAX_CHECK_DELAY_MS.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final int MAX_CHECK_DELAY_MS = 300000;
+    /**
      * One binder per service instance, returned to every client that binds.
      */
     private IBinder mBinder = new MyBinder();
     private int totalunreadmsgcount = 0;
+    /**
+     * The check request currently in flight, or null when none is pending. It lets stopPolling
+     * cancel the request and keeps a second check from starting while one is outstanding.
+     */
     private StringRequest stringRequest;
+    /**
+     * The one Handler that runs every scheduled check. It is bound to the main looper, so timers
+     * and replies share the thread the service was created on.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        public void run() {
+            checkautoreceivechallenge();
+        }
+    };
+    private final Random random = new Random();
+    /**
+     * True from startPolling until stopPolling; while false, no check is sent or scheduled.
+     */
+    private boolean isPolling = false;
+    private int consecutiveCheckFailures = 0;
     /**
      * The Application object cast to App in onCreate; it is used to find the activity currently in
      * front, so it must be set before any reply arrives.
@@ -171,13 +206,23 @@
     /**
      * The customer id is posted and a plain-text reply is read. "already" skips the challenge. An
      * integer below 300 triggers receivechallenge, so "120" creates one while "300" does not.
-     * Non-numeric text is caught and ignored.
+     * Non-numeric text is caught and ignored. Only one check is in flight at a time, and nothing
+     * is sent once polling has stopped. A reply resets the error count and a network error raises
+     * it, which sets the length of the following pause as described at nextCheckDelay.
      */
     private void checkautoreceivechallenge() {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseActivity.checkautoreceivechallenge, new Response.Listener<String>() {
+        if (!isPolling || stringRequest != null) {
+            return;
+        }
+
+        stringRequest = new StringRequest(Request.Method.POST, BaseActivity.checkautoreceivechallenge, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                stringRequest = null;
+                if (!isPolling) {
+                    return;
+                }
+                consecutiveCheckFailures = 0;
                 if(!response.trim().equalsIgnoreCase("already")) {
                     try {
                         if (Integer.parseInt(response.trim()) < 300) {
@@ -187,24 +232,19 @@
 
                     }
                 }
-                // The next poll comes 5000 to 29999 ms later. A network error reschedules it
-                // the same way.
-                Random r = new Random();
-                int delay = r.nextInt(25000)+5000;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        checkautoreceivechallenge();
-                    }
-                }, delay);
+                // After a reply the next poll comes 5000 to 29999 ms later.
+                scheduleNextCheck();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        checkautoreceivechallenge();
-                    }
-                }, new Random().nextInt(25000)+5000);
+                stringRequest = null;
+                if (!isPolling) {
+                    return;
+                }
+                // Each further error in a row lengthens the pause before the next try.
+                consecutiveCheckFailures++;
+                scheduleNextCheck();
             }
 
 
@@ -217,9 +257,61 @@
                 return params;
             }
         };
-        // Each call schedules its own successor, so calling this method a second time would start
-        // a second, parallel loop.
+        // Every successor is posted through checkHandler with the same checkRunnable, so there is
+        // never more than one pending check, and stopPolling can remove it.
         VolleySingleton.getInstance(AutoReceiveChallengeService.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after nextCheckDelay. Does nothing once
+     * polling has stopped.
+     */
+    private void scheduleNextCheck() {
+        if (!isPolling) {
+            return;
+        }
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, nextCheckDelay());
+    }
+
+    /**
+     * With no error or a single error, the pause is 5000 to 29999 ms. From the second error in a
+     * row on, the random pause is shifted left by the number of errors minus one, at most by
+     * MAX_BACKOFF_SHIFT, and capped at MAX_CHECK_DELAY_MS. For example, three errors in a row and
+     * a draw of 12000 give 48000 ms.
+     */
+    private long nextCheckDelay() {
+        long delay = random.nextInt(CHECK_DELAY_SPREAD_MS) + CHECK_MIN_DELAY_MS;
+        if (consecutiveCheckFailures > 1) {
+            int shift = Math.min(consecutiveCheckFailures - 1, MAX_BACKOFF_SHIFT);
+            delay = Math.min(delay << shift, MAX_CHECK_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the check loop unless it already runs, so repeated starts never create a second loop.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        consecutiveCheckFailures = 0;
+        checkautoreceivechallenge();
+    }
+
+    /**
+     * Stops the check loop: the pending check is removed and a request still in flight is
+     * cancelled, so neither of its listeners runs.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        if (stringRequest != null) {
+            stringRequest.cancel();
+            stringRequest = null;
+        }
     }
 
 
@@ -227,8 +319,18 @@
     public void onCreate() {
         super.onCreate();
         mMyApp=(App)this.getApplicationContext();
-        checkautoreceivechallenge();
+        startPolling();
         isRunning = true;
+    }
+
+    /**
+     * Every startService call lands here. The loop started in onCreate keeps running, and the
+     * restart behaviour stays that of the superclass.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -304,6 +406,7 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
         isRunning = false;
         super.onDestroy();
     }
